When the preview log panel receives several problems at once, it prints the grouped headings and bullets straight away. Nothing says how many errors and warnings there are, or whether they concern the file being previewed. The reader has to scroll through everything and count.

Please start the panel's problem output with a one-line total of errors and warnings. When a current file is known, the line should also say how many problems lie only in other files. A single problem or an empty list should look as it does today, and the grouped output below the line should not change.

The panel's printProblems registers the hyperlinks and then hands appendHtml a string built by a single call to the StringBuilder version of printProblems. The HTML therefore opens with the first group of problems. Within a key, each distinct description gets a heading, and no total appears anywhere above those headings. With two problems this hardly matters, but with twenty the reader cannot judge the situation without going through the whole log.

The second missing piece is where the problems are. The function already receives currentFileName, so it knows which file the user is looking at, but it only passes that name on to the grouped output. Someone editing one file mainly wants to know whether the errors belong to that file or come from elsewhere. Counting that from the individual links is tedious, so the total line is the natural place to say it.

I put the summary in its own StringBuilder function, printProblemsSummary, and call it from the panel's printProblems just before the grouped output. The alternative is to write it inside the StringBuilder version of printProblems. I prefer not to, because that function is internal and other code or tests may probably call it directly and compare its markup. With the call in the panel function, the grouped HTML stays exactly what it is, and only the panel gains the extra paragraph.

The totals list errors first and warnings second, and a severity with a count of zero is left out. INFORMATION problems count as warnings, because the log presents them with the warning look, and a total using a third word would not match what the user sees below it. The mapping from severity to word is a when expression used as a value, so a new severity without a word would be a compile error. The list of severities in printProblemsSummary is explicit, however, so it would need a new entry too.

The count is of RuntimeProblem instances, not of bullets or headings. Two problems with the same key, severity and description share a heading, yet they are still two things to fix, so the summary says 2. That makes the number larger than the number of headings in some cases, which is intended.

As an example, take currentFileName "a.topic" and three problems: an ERROR located in a.topic, an ERROR whose only location is in b.topic, and an INFORMATION problem located in a.topic. Today the appended HTML begins directly with the heading of the first group. With the new call it begins with a paragraph of class summary that reads "2 errors, 1 warning (1 in other files)", and the same grouped HTML follows. If currentFileName is null for the same list, the text is just "2 errors, 1 warning", because there is no current file to compare with.

A problem counts as being in other files only when it has at least one location and none of its locations is in the current file. A chain that starts in another file but passes through the current one is relevant to the user, so it must not be counted as foreign. A problem with no location at all is not counted either, since nothing shows that it belongs elsewhere. When the foreign count is zero, the parenthesis is omitted instead of printing a zero.

For fewer than two problems the function returns without writing anything. With one problem, a line reading "1 error" would only repeat the heading beneath it, and with an empty list a total would be noise where the summary has nothing to add. In both cases the string passed to appendHtml is the same as today. The text consists only of numbers and fixed words, with no file name or message in it, so it needs no HTML escaping.

The paragraph needs a style of its own. Reusing the error or warning class would make a total look like another problem, so STYLESHEET gets a small summary rule that sets only margins and separates the line from the first heading. The comment above STYLESHEET explains which function the error, warning and list classes belong to, so it should mention the new one as well. The comment at the top of the file should also say that the panel's output may begin with totals.

Tests should pin down the summary function on its own: the example above with and without a current file name, the singular and plural forms, a list containing only warnings, a problem whose chain touches both files, and a problem without locations. Lists of zero and one problem should leave the StringBuilder empty. One further check, that the StringBuilder version of printProblems writes no summary paragraph, would protect the decision to keep the grouped output independent.

@@ -3,7 +3,8 @@
  * STYLESHEET. Problems are grouped by key and severity, then by description, then by message, with
  * each level sorted, so the output order does not depend on input order. Each location becomes a
  * link whose href is the location's uniqueId. findPreviewProblemsIcon maps the icon paths written
- * into the markup back to platform icons.
+ * into the markup back to platform icons. When the panel gets several problems at once, its output
+ * starts with a line of totals, see printProblemsSummary.
  */
 package stardust.ui.instantPreview
 
@@ -26,6 +27,7 @@
   // convertToLink emits carries a uniqueId the panel has already been given.
   problems.asSequence().flatMap { it.locationChains.flatten() }.forEach(::registerHyperlink)
   appendHtml(buildString {
+    printProblemsSummary(problems, currentFileName)
     printProblems(problems, currentFileName)
   })
 }
@@ -36,6 +38,39 @@
   problems.groupBy { ProblemKey(it.key, it.severityLevel) }.toSortedMap(ProblemKey.comparator).forEach { (key, problems) ->
     printProblemsForKey(key, problems, currentFileName)
   }
+}
+
+/**
+ * Prints one line of totals, for example "2 errors, 1 warning (1 in other files)".
+ * Prints nothing for fewer than two problems, where the totals would only repeat the heading.
+ */
+internal fun StringBuilder.printProblemsSummary(problems: List<RuntimeProblem>, currentFileName: String?) {
+  if (problems.size < 2) return
+
+  // Errors come first; a severity without problems is left out.
+  val severities = listOf(ProblemId.SeverityLevel.ERROR, ProblemId.SeverityLevel.INFORMATION)
+  val totals = severities.mapNotNull { severity ->
+    val count = problems.count { it.severityLevel == severity }
+    if (count > 0) "$count ${severityNoun(severity, count)}" else null
+  }.joinToString(separator = ", ")
+
+  // Without a current file there is nothing to compare the locations with.
+  val inOtherFiles = if (currentFileName != null) {
+    problems.count { it.isOnlyInOtherFiles(currentFileName) }
+  } else {
+    0
+  }
+  val suffix = if (inOtherFiles > 0) " ($inOtherFiles in other files)" else ""
+
+  appendLine("""<p class="summary">$totals$suffix</p>""")
+}
+
+/**
+ * A problem without any location is not attributed to other files.
+ */
+private fun RuntimeProblem.isOnlyInOtherFiles(currentFileName: String): Boolean {
+  val locations = locationChains.flatten()
+  return locations.isNotEmpty() && locations.none { it.fileName == currentFileName }
 }
 
 private fun StringBuilder.printProblemsForKey(key: ProblemKey, problems: List<RuntimeProblem>, currentFileName: String?) {
@@ -68,7 +103,8 @@
 
 /**
  * The error and warning classes match the paragraphs from printTextWithSeverity, and div.list
- * matches the wrapper from printProblemsList.
+ * matches the wrapper from printProblemsList. The summary class matches the paragraph from
+ * printProblemsSummary.
  */
 @JvmField
 val STYLESHEET = """
@@ -86,6 +122,10 @@
     margin-top: 3px;
 }
 .message {
+    margin-bottom: 10px;
+}
+.summary {
+    margin-top: 3px;
     margin-bottom: 10px;
 }
 .error {
@@ -107,6 +147,15 @@
     ProblemId.SeverityLevel.ERROR ->
       """<p class="error"><icon src="$ICON_ERROR"/>&nbsp;$sanitizedText</p>"""
   }.let(::appendLine)
+}
+
+// INFORMATION is called a warning here because it is also displayed as one.
+private fun severityNoun(severity: ProblemId.SeverityLevel, count: Int): String {
+  val noun = when (severity) {
+    ProblemId.SeverityLevel.INFORMATION -> "warning"
+    ProblemId.SeverityLevel.ERROR -> "error"
+  }
+  return if (count == 1) noun else "${noun}s"
 }
 
 private fun StringBuilder.appendLine(line: String) {
